The rating view always shows the vote-count label beside the stars: every time a count is set, the label becomes visible, and callers have no way to stop it. Some screens only have room for the stars, or the count means little there. Callers need a way to turn the count label off and back on. The stars-and-count behaviour should stay the default.

The view inflates a rating bar and a vote-count label into itself. Each value setter makes its own child visible. `setRatingVoters` formats the count through the text manager, then forces `numberVotes` to `View.VISIBLE`, and `setRating(Rating)` goes through it whenever the rating is not null. So a caller who hides the label directly loses that as soon as the next rating arrives. No state in the view records that the label is unwanted. That missing state is the gap.

I want to keep a flag, `voterCountShown`, that is true by default, and a public setter for it. `setRatingVoters` still sets the text either way. It then picks `View.VISIBLE` or `View.GONE` from the flag instead of always choosing visible. I use `GONE` rather than `INVISIBLE` so the stars can take the room in the horizontal layout instead of leaving a blank gap. The other way would be to have callers call `setVisibility` on a child after each `setRating`. That exposes the children, it is order-dependent, and it has to be repeated at every call site. Keeping the choice inside the view means the existing `fiveStarsView.setRating(rating)` call keeps working unchanged, and hiding the count becomes a single call.

The setter also has to apply the choice right away. Turning the label off makes it gone at once. Turning it back on should only reveal it if a count has actually been set. Otherwise an empty label could appear where the layout had hidden it, which would break the documented rule that a child keeps its layout visibility until its value is set. A second flag, `voterCountSet`, records that `setRatingVoters` has run. Turning the label on before any count exists leaves its visibility as it is. While the label is off, the text is still updated, so turning it back on shows the latest count rather than a stale one. A null `Rating` still changes nothing, so the comment in that method stays true. The class header says each setter makes its child visible, so it needs a sentence about the exception. I also add a getter so callers can read the flag back.

Take a caller that does nothing new and passes a rating averaging 4.5 with 12 voters. Today the stars show 4.5 and the label shows the quantity string for 12, both visible. After the change the result is identical, because `voterCountShown` starts true. Now take a caller that calls `setVoterCountShown(false)` first and then passes the same rating. Today that call does not exist and the label would show. With the change the stars show 4.5, the label holds the text for 12 but is `GONE`, and a later `setVoterCountShown(true)` makes it visible with that text.

A test should pin down four things. The default path still makes both children visible. With the flag off, a count is set but the label stays gone. Turning the flag on after a count reveals the label. Turning it on before any count leaves the label's visibility alone.

@@ -2,7 +2,8 @@
  * Shows a star rating bar next to a vote-count label, both inflated from a layout into this
  * LinearLayout when it is constructed. Callers pass either a raw rating and voter count, or a
  * Rating model that feeds both setters. Each setter also makes its own child visible, so a child
- * keeps the visibility the layout gave it until its value is set.
+ * keeps the visibility the layout gave it until its value is set. The vote-count label can be
+ * turned off for places that only want the stars; while it is off, setting a count keeps it gone.
  */
 package com.allevan.android.goevent.gcframework.view;
 
@@ -22,6 +23,10 @@
 
     private RatingBar ratingBar;
     private TextView numberVotes;
+    // Whether the vote-count label may be shown; it is on unless a caller turns it off.
+    private boolean voterCountShown = true;
+    // Whether a count has been set, so turning the label back on does not reveal an empty label.
+    private boolean voterCountSet;
 
     public FiveStarsWithNumberView(Context context) {
         super(context);
@@ -60,7 +65,26 @@
         // The count is passed twice, once to choose the plural form and once as the formatted
         // value, so 1 voter picks the singular form and shows 1.
         numberVotes.setText(textManager.getStringQuantity(51569, numberOfVoters, numberOfVoters));
-        numberVotes.setVisibility(View.VISIBLE);
+        voterCountSet = true;
+        numberVotes.setVisibility(voterCountShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the vote-count label is shown next to the stars. It is shown by default.
+     * Hiding it keeps the label's text, so showing it again restores the last count set; before
+     * any count is set, showing it leaves the label's visibility as it is.
+     */
+    public void setVoterCountShown(boolean shown) {
+        voterCountShown = shown;
+        if (!shown) {
+            numberVotes.setVisibility(View.GONE);
+        } else if (voterCountSet) {
+            numberVotes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isVoterCountShown() {
+        return voterCountShown;
     }
 
     public void setRating(Rating rating) {
